Maintenance polling multiplies and outlives the screen. Every successful maintenance check starts its own one-minute timer chain. Each network broadcast, including the one requested on every resume, runs another check, so each one adds a parallel chain that never ends. Those chains keep firing after the activity stops and reach a request manager that is already stopped. They also fire on a background timer thread.

Each activity should poll maintenance at most once a minute. Polling should stop when the activity stops or the network drops, and it should resume cleanly with the next connected broadcast.

Today checkMaintenance sends a maintenance request on wiserManager. On success it stores the response in the static maintenanceMessage and updates the dialog. Then, as long as maintenanceMessage is non-null, it creates a brand-new Timer and schedules a MaintenanceRetryTask one minute (60000 ms) later. The error path can also schedule an anonymous TimerTask that calls checkMaintenance again a minute later. That happens only when an earlier message exists, reports isNotOk, and maintenanceDialogShown is still true. Nothing remembers these timers, and nothing ever cancels them.

The trouble is that checkMaintenance has more than one entry point. NetworkReceiver calls it on every connectivity broadcast that arrives while the network is connected. onResume calls NetworkConnectionBroadcastReceiver.notifyNetworkState, which probably produces exactly such a broadcast. So every resume, and every network flap, starts a fresh request whose success opens a fresh polling chain. The chains already running keep going as well, because a success always reschedules.

A small example shows the growth. Suppose an activity resumes once and the network then reconnects twice within the first minute. Three checks succeed, three Timers exist, and from then on three maintenance requests go out every minute. Each of those successes schedules its own follow-up. Now the user moves to a second screen. The first activity's onStop stops wiserManager, but its three chains live on. The second screen's resume adds a fourth chain on its own manager. Over a session the request rate only grows.

There is a second, quieter problem. The retry reaches checkMaintenance from a Timer thread. From what I know of the program, MaintenanceRetryTask simply calls activity.checkMaintenance(), probably from its run method on the timer thread. On a stopped activity that means executing on a stopped wiserManager. That request probably fails or gets dropped. If it fails while the stored message is not-ok and an announcement is pending, the error path schedules yet another minute. The activity that owns the chain is no longer visible, yet the chain keeps scheduling work against it.

I want one pending maintenance poll per activity, owned by the lifecycle. The alive check is a different story. It is deliberately process-wide: aliveCheckRunning is static, and the header comment describes that guard. If I tied its retry to one activity's onStop, I would break the hand-over between screens. The next activity's onStart runs before the previous onStop, so the new screen would see the guard still set and start nothing, and the old screen would then cancel the only chain. So I leave the alive check as it is and rework only the maintenance polling. I also correct the header comment, which currently says both checks repeat through one-minute Timer tasks in the same way.

The design has two new private fields. maintenanceTimer is created in onStart and cancelled and nulled in onStop. pendingMaintenancePoll holds the single scheduled task, or null. A new scheduleMaintenancePoll first cancels whatever poll is pending. Then, only when the timer exists, it schedules a new task after MAINTENANCE_POLL_DELAY_MS, which keeps the existing 60000. A matching cancelMaintenancePoll cancels and clears the pending task. Both the success path and the error path of checkMaintenance go through scheduleMaintenancePoll instead of building their own Timer.

Because scheduling always replaces, any number of checks collapses into one chain. A check started by a broadcast while a poll is pending replaces that poll when it succeeds. Because the timer only exists between onStart and onStop, a late success after the activity stopped schedules nothing. The success and error conditions themselves stay as they are. The success path still reschedules whenever maintenanceMessage is non-null. The error path still retries only when the stored message exists, is not-ok, and maintenanceDialogShown is true.

I considered keeping MaintenanceRetryTask and just holding on to the Timer so it could be cancelled. That would fix the lifetime, but the task would still call checkMaintenance on the timer thread. I prefer the fired task to hop to the main thread with runOnUiThread. That way the check, the request callbacks (which the request library probably delivers on the main thread) and the dialog all run on one thread. pendingMaintenancePoll is then only touched there, so it needs no locking or volatile.

The hop opens a small race. The timer can fire and post its Runnable, and then onStop or a newer schedule cancels the task before the Runnable runs. TimerTask.cancel cannot recall an already posted Runnable. So the Runnable compares pendingMaintenancePoll with the task that posted it and does nothing when they differ. A TimerTask cannot name itself from inside a nested anonymous Runnable, so run captures this in a final local first. When the task is still current, the Runnable clears the field before calling checkMaintenance. That way the check's own outcome decides whether another poll follows.

NetworkReceiver also gains an else branch. When a broadcast reports that the network is disconnected, the pending poll is cancelled. A poll that fires while offline can only fail. On the error path it might then reschedule itself and keep spinning until connectivity returns. The reconnect broadcast already runs checkMaintenance, which starts a new chain, so nothing is lost. The class comment of NetworkReceiver is updated to say so.

onStop now cancels the pending poll and the timer before the managers stop, so no check can be queued on a wiserManager that is about to stop. onStart creates the timer right after the managers start, and only if none exists. An activity that goes through onStop and onStart again gets a fresh timer. A cancelled Timer cannot be reused, and that is why onStop nulls the field. After a restart, the network broadcast requested from onResume probably starts polling again. Callers keep the same surface: checkMaintenance is still public with the same signature, and MaintenanceRetryTask still compiles against it. No preference, stored value or server request changes.

To check the example again under the new code: the same three checks in the first minute leave exactly one pending poll, and one request per minute follows. When the user switches screens, the first activity's onStop cancels its poll and timer. The second screen's resume starts one chain of its own, so only the visible screen polls. If the network drops, the pending poll goes away until the next connected broadcast. The maintenance dialog logic and maintenanceDialogShown handling are untouched, so announcements and ongoing-maintenance dialogs appear exactly as before.

A test should pin down several things. Two successful checks in a row leave a single pending poll. After onStop there is no pending poll, and a success that arrives afterwards schedules none. A poll cancelled after firing but before its posted Runnable runs does not call checkMaintenance. A disconnected broadcast clears the pending poll, while a connected one still runs both checks. The error path schedules a poll only when the stored message is not-ok and an announcement is pending.

@@ -5,10 +5,11 @@
  * the alive check, onResume registers the receivers and syncs the no-network dialog, onPause
  * unregisters them and onStop stops the managers. Network broadcasts trigger the compatibility and
  * maintenance checks. Their results go into static fields and shared preferences, which the show
- * methods read back. The alive and maintenance checks repeat through one-minute Timer tasks, and
- * the static aliveCheckRunning flag stops a second alive check from starting while one is in
- * progress. Storage-gated commands wait in a static map of callbacks keyed by permission request
- * code.
+ * methods read back. The alive check repeats through one-minute Timer tasks, and the static
+ * aliveCheckRunning flag stops a second alive check from starting while one is in progress. The
+ * maintenance check keeps at most one pending one-minute poll per activity, on a timer that lives
+ * from onStart to onStop and runs each poll on the main thread. Storage-gated commands wait in a
+ * static map of callbacks keyed by permission request code.
  */
 package app.ui;
 
@@ -99,6 +100,21 @@
      * isNewMaintenance.
      */
     public boolean maintenanceDialogShown = true;
+
+    /**
+     * Delay between one maintenance check and the next poll.
+     */
+    private static final long MAINTENANCE_POLL_DELAY_MS = 60000;
+    /**
+     * Timer for this activity's maintenance polls. onStart creates it and onStop cancels it, so no
+     * poll outlives the started state; it is null while the activity is stopped.
+     */
+    private Timer maintenanceTimer = null;
+    /**
+     * The single pending maintenance poll, or null. Scheduling a new poll cancels this one first,
+     * so any number of checks leaves one polling chain. Only the main thread reads or writes it.
+     */
+    private TimerTask pendingMaintenancePoll = null;
 
     /**
      * Makes the unavailable dialog match connectionUnavailable. The lookup by tag first keeps
@@ -310,7 +326,8 @@
     /**
      * Fetches the maintenance message into the static field and, after each success, polls again a
      * minute later. On error it re-shows the last known message, and it retries only while that
-     * message reports not-ok and an announcement is still pending.
+     * message reports not-ok and an announcement is still pending. Either way the new poll replaces
+     * any pending one, and no poll is scheduled while the activity is stopped.
      */
     public void checkMaintenance() {
         wiserManager.execute(new CachedSpiceRequest<>(new MaintenanceApi.MaintenanceTask(), null, 0L), new ApiCallback(this) {
@@ -321,13 +338,7 @@
                 if (maintenanceMessage != null) {
                     showMaintenanceDialog();
                     if (maintenanceMessage.isNotOk() && maintenanceDialogShown) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkMaintenance();
-                            }
-                        }, 60000);
+                        scheduleMaintenancePoll();
                     }
                 }
             }
@@ -346,14 +357,56 @@
 
                 showMaintenanceDialog();
 
-                // Each success schedules the next check one minute later through
-                // MaintenanceRetryTask.
+                // Each success schedules the next check one minute later. A poll still pending,
+                // for example while a broadcast started this check, is replaced, so the activity
+                // keeps one polling chain.
                 if (maintenanceMessage != null) {
-                    Timer timer = new Timer();
-                    timer.schedule(new MaintenanceRetryTask(ConnectionActivity.this), 60000);
+                    scheduleMaintenancePoll();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending maintenance poll with a new one that runs checkMaintenance on the main
+     * thread after MAINTENANCE_POLL_DELAY_MS. Without a timer, that is outside onStart..onStop,
+     * it only cancels the pending poll.
+     */
+    private void scheduleMaintenancePoll() {
+        cancelMaintenancePoll();
+        if (maintenanceTimer == null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A poll cancelled or replaced after the timer fired does nothing.
+                        if (pendingMaintenancePoll != self) {
+                            return;
+                        }
+                        pendingMaintenancePoll = null;
+                        checkMaintenance();
+                    }
+                });
+            }
+        };
+        pendingMaintenancePoll = task;
+        maintenanceTimer.schedule(task, MAINTENANCE_POLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending maintenance poll, if any. A poll whose timer already fired is skipped on
+     * the main thread because it is no longer the pending one.
+     */
+    private void cancelMaintenancePoll() {
+        if (pendingMaintenancePoll != null) {
+            pendingMaintenancePoll.cancel();
+            pendingMaintenancePoll = null;
+        }
     }
 
     @Override
@@ -389,6 +442,10 @@
         super.onStart();
         dwhManager.start(this);
         wiserManager.start(this);
+        // Maintenance polls run on this timer until onStop cancels it.
+        if (maintenanceTimer == null) {
+            maintenanceTimer = new Timer();
+        }
 
         dwhManager.connectionListener = this;
         // Every start asks for an alive check; the static guard makes it a no-op while a check or
@@ -551,6 +608,14 @@
 
     @Override
     public void onStop() {
+        // The pending maintenance poll and its timer go first, so no check is queued on the
+        // stopping wiserManager; the network state broadcast that onResume asks for starts a
+        // fresh check later.
+        cancelMaintenancePoll();
+        if (maintenanceTimer != null) {
+            maintenanceTimer.cancel();
+            maintenanceTimer = null;
+        }
         // Both managers stop before super.onStop; the separate alive-check manager stops itself in
         // its own callbacks.
         dwhManager.stop();
@@ -585,7 +650,8 @@
 
     /**
      * On each network state broadcast it re-runs the compatibility and maintenance checks when the
-     * network is connected, then always syncs the no-network dialog.
+     * network is connected, or drops the pending maintenance poll when it is not, then always syncs
+     * the no-network dialog.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -596,6 +662,10 @@
                 if (AppPreferences.isNetworkConnected(context)) {
                     checkCompatibility();
                     checkMaintenance();
+                } else {
+                    // A poll while offline can only fail; the next connected broadcast restarts
+                    // the maintenance check.
+                    cancelMaintenancePoll();
                 }
                 showNoNetworkDialog();
             }
